Removing several offline devices in one call only half works on our side. The gateway is asked to remove all of them, but after it reports success only the first one disappears from the cached LAN device list, so the others can still be served as present until a new query replaces the list. An empty list, or one the caller clears in its own callback, makes the success handling throw. After a successful removal, every device the call was asked to remove should leave the cached list together, whatever the caller does with its list afterwards.

removeOfflineDevices takes a list and passes the whole of it to service.removeOfflineDevList, so the request covers every device in it. The success branch does not match that: it calls removeLanDevice(devices.get(0), null), and removeLanDevice takes a single MAC out of the cached map before it saves the rebuilt list. Everything after position 0 is deleted on the gateway and kept locally.

Take a cache holding MACs m1, m2 and m3, and a call with devices for m1 and m2. Under the present lines a successful result leaves m2 and m3 in the map, and that is the list handed to saveResult. The deleted m2 is stored again as if it were a live device. With the new lines both MACs are removed first and the saved list holds only m3, which is what the gateway has been told to keep.

A fetchCurrent(null) follows in the handler, so the wrong list is probably replaced once that query answers. I don't want to lean on that. The query may be slow or may fail, and until it succeeds anyone who reads the cache gets a device the user has just deleted. The local removal exists to cover that gap, and it should cover it for the whole request.

The same expression has a second weakness. The handler calls callback.handle(result) before it reads devices, and devices is the caller's own list object. A caller that clears its selection in the callback, which is a natural thing to do on success, leaves nothing at index 0, and get(0) throws IndexOutOfBoundsException. An empty list passed in from the start ends the same way if the service reports success. In both cases the exception also skips the fetchCurrent(null) below it, so even the corrective query is lost.

For the first problem I could loop in the handler and call the single-device method once per entry. That gives the right final map, but each pass would save an intermediate list and, as that method's comment says, also run handleRegisterError and fetchCurrent(null). Three devices would mean three saves, two of them describing a state that never existed on the gateway. I prefer to let the private method take the list, remove all the MACs and save once. Since it is private, renaming it to removeLanDevices affects no other file.

For the second problem, moving the local removal ahead of the caller's callback would also avoid the exception, but it changes an order that callers may rely on and that the comment states outright. Copying the list when the call is made keeps the order and takes away the dependence on what the caller does later. I pass the same copy to the service, so the set that is requested and the set that is removed locally cannot drift apart. If the caller passes m1 and m2 and then clears its list in the callback, the present lines throw, while the new ones still remove both.

Null entries need some care. Today a null device makes removeLanDevice return at once, with no save. I keep that meaning per entry: nulls are skipped while the MACs are collected, and if none remain the method returns before it touches the cache. A list of null and m2 therefore removes m2, where today the null in first place means nothing is removed. An empty list takes the same early return, and the handler then goes on to its own fetchCurrent(null). A null list would now fail at the copy, before the request goes out, instead of at get(0) after a success; it was never usable on the success path.

The single-device route should behave as it does now. The offline device screen and the AP management screen delete through deleteLanDevice, which probably wraps the device in a list of one; for such a list the new method removes one MAC and saves one rebuilt list with the same arguments, true included. I also leave the refresh as it is: a successful delete still calls fetchCurrent(null) twice, as the comment says, because whether the second call is redundant depends on the loader and is a separate question.

One assumption remains. The handler treats result.isSuccess() as the answer for the whole batch, and I keep that reading. If the service can report success while some devices were refused, the local list would briefly miss them until the refresh brings them back; that still has to be checked against the service's behaviour.

Tests should pin down the batch case, with m1 and m2 removed from a cache of three, exactly one saveResult and only m3 left. Beside it belong a callback that clears the list it passed in, an empty list with a successful result that ends in a refresh and no exception, a list with a null in first place, and a failed result that leaves the cached map untouched. The comments that describe the first-device rule and the non-empty requirement become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * device list from the controller service, then asks DeviceIconResolver for device types. It
  * copies each type onto the matching non-AP device, publishes the list to ApListService and
  * BaseApplication, and then hands it to the waiting callback. Local add and delete edit the
- * current cached map, save a rebuilt list and call fetchCurrent(null). Many public query and
+ * current cached map, save a rebuilt list and call fetchCurrent(null); a delete of several
+ * devices takes them all out in one save. Many public query and
  * getter methods are aliases that forward to the same base-class loaders, while a separate
  * dispatcher tells observers about each added device.
  */
@@ -51,18 +52,28 @@
     }
 
     /**
-     * Drops the device's MAC from the current cached map and saves a list rebuilt from the
-     * remaining values, passing true as the last argument where addLanDevice passes false. With no
-     * cache that step is skipped, and handleRegisterError and fetchCurrent(null) run either way.
-     */
-    private void removeLanDevice(LanDevice info, List<String> exinfos) {
-        if (info == null) {
+     * Drops the MAC of every given device from the current cached map and saves one list rebuilt
+     * from the remaining values, passing true as the last argument where addLanDevice passes
+     * false. Null devices are skipped, and without any other device the method does nothing. With
+     * no cache the save is skipped, and handleRegisterError and fetchCurrent(null) run either way.
+     */
+    private void removeLanDevices(List<LanDevice> removedDevices, List<String> exinfos) {
+        List<String> removedMacs = new ArrayList<>();
+        for (LanDevice removedDevice : removedDevices) {
+            if (removedDevice != null) {
+                removedMacs.add(removedDevice.getMac());
+            }
+        }
+        if (removedMacs.isEmpty()) {
             return;
         }
         LanDeviceList cachedData = getCurrent();
         if (cachedData != null) {
             Map<String, LanDevice> deviceMap = cachedData.getDeviceMap();
-            deviceMap.remove(info.getMac());
+            // All MACs go before the save, so no list with only some of them removed is stored.
+            for (String removedMac : removedMacs) {
+                deviceMap.remove(removedMac);
+            }
             LanDeviceList data = new LanDeviceList(new ArrayList<>(deviceMap.values()));
             saveResult(exinfos, data, true);
         }
@@ -158,21 +169,25 @@
 
     /**
      * Asks the controller service to remove the given devices on the gateway stored as
-     * "last_cloud_mac". The caller's callback runs first. On success only devices.get(0) is
-     * removed from the local cache, so the list must not be empty. fetchCurrent(null) is called
-     * after success, failure and exception alike, which makes a successful delete call it twice,
-     * once through removeLanDevice.
+     * "last_cloud_mac". The caller's callback runs first. On success every device that was in the
+     * list at the time of the call is removed from the local cache, even if the caller has changed
+     * its list since. An empty list leaves the cache alone. fetchCurrent(null) is called after
+     * success, failure and exception alike, which makes a successful delete of at least one device
+     * call it twice, once through removeLanDevices.
      */
     public void removeOfflineDevices(final List<LanDevice> devices, final Callback<SetAttachParentControlResult> callback) {
         handleRegisterError("deleting lan device");
         String cloudMac = PreferenceStore.getString("last_cloud_mac");
         IControllerService service = HwNetopenMobileSDK.getService(IControllerService.class);
-        service.removeOfflineDevList(cloudMac, devices, new Callback<SetAttachParentControlResult>() {
+        // The caller owns its list and may clear it in the callback, which runs before the local
+        // removal, so the request and the removal both work on a copy.
+        final List<LanDevice> requestedDevices = new ArrayList<>(devices);
+        service.removeOfflineDevList(cloudMac, requestedDevices, new Callback<SetAttachParentControlResult>() {
             @Override
             public void handle(SetAttachParentControlResult result) {
                 callback.handle(result);
                 if (result != null && result.isSuccess()) {
-                    removeLanDevice(devices.get(0), null);
+                    removeLanDevices(requestedDevices, null);
                 }
                 fetchCurrent(null);
             }
